The note screen has no idea whether the note has been saved. When it opens, the save button already has a working click listener even though the field is empty, so an empty note can be submitted. A field holding only spaces counts as content. After a successful save the button stays active, so tapping it again submits the same text a second time. Both the on-screen back button and the system back key close the screen at once and silently throw away typed text.

The screen should track unsaved changes. Save should be offered only when there is non-blank text that differs from the last saved version. Leaving with unsaved text should ask for confirmation first.

Right now the save button's state is set in two places that do not agree. `initFromIntent` attaches a listener that calls `presenter.onSaveClick()` without looking at the field. Its own comment says the listener stays until the first text change. Only `afterTextChanged` picks between the active style with a listener and the grey style without one. So at launch, with an empty `contentEdit`, tapping save still reaches the presenter. The button's look at that point comes from the layout, not from the field. The rule inside `afterTextChanged` is `s.toString().length() > 0`, so a single space already counts as content.

The second gap shows up after saving. The presenter calls `refresh()`, which is most likely its success path. That method only shows a `SaveDialog` whose callback dismisses the dialog, and the screen stays open with the same text and an active button. Nothing remembers what was saved, so a second tap sends the identical note again. The third gap is leaving. `backBtn` calls `finish()` directly, and the system back key falls through to the default behaviour, so a half-written note vanishes without a word.

All three come from one missing idea: whether the current text is worth saving, meaning it is not blank and differs from what was last saved. I want a single `hasUnsavedChanges()` check and a single `updateSaveButton()` that applies the active or grey style and attaches or removes the listener. `updateSaveButton()` is called once during setup, before the text watcher is added, from `afterTextChanged`, and from `refresh()`. The duplicated listener line and the duplicated style branches then collapse into one place, and the launch state can no longer drift from the typing state.

To know what was saved I keep two fields. `pendingText` records `getPromptText()` at the moment save is tapped, just before `presenter.onSaveClick()`. `savedText` takes that value when `refresh()` reports success. I take the snapshot at tap time rather than reading the field inside `refresh()`, because the save may finish some time later. If the user keeps typing in between, reading the field in `refresh()` would mark text as saved that never reached the presenter. The presenter probably reads `getPromptText()` synchronously inside `onSaveClick()`, so the snapshot and what it actually saves should match. Both fields start as null rather than as an empty string. `text.equals(null)` is always false, so before any save, any non-blank text counts as unsaved.

Blank detection uses `trim().length() > 0`. This is a deliberate behaviour change that callers will notice: whitespace-only input now leaves the button grey and without a listener. The comparison with `savedText` still uses the untrimmed text. A user who adds a trailing space to a saved note therefore gets the button back. That seems right, because the presenter reads the raw text and would store the difference.

For leaving, I route both `backBtn` and an `onBackPressed()` override through one `leaveScreen()` method. If there are no unsaved changes it calls `finish()` as before. Otherwise it shows a platform `AlertDialog` with a "Discard" button that finishes the screen and a "Keep editing" button that does nothing. I use `android.app.AlertDialog` and not `SaveDialog`. The only use of `SaveDialog` here is a fixed show-and-callback pattern for the saved message, and I don't want to guess at its other capabilities. The dialog texts are inline literals because I am not adding string resources. Blank text or text equal to the last save leaves without asking, which keeps the back button as fast as it is today in the common case.

I leave `refresh()` closing only the dialog, so its comment stays true. Staying on the screen after a save is existing behaviour, and this task is about not losing or duplicating notes, not about changing the flow. The only additions there are setting `savedText = pendingText` and calling `updateSaveButton()` before the dialog appears, so the button greys out behind it. `getPromptText()` keeps its signature and meaning, and `PromptView` is untouched.

Edge cases I checked. If `refresh()` somehow runs without a preceding tap, `pendingText` is null, `savedText` becomes null, and the state is the same as a fresh screen, which is harmless. If a save fails and the presenter never calls `refresh()`, `savedText` does not change and the button stays active, so the user can retry. Clearing a saved note down to empty gives a grey button and no confirmation on back. That is acceptable, because the saved copy still exists and an empty field has nothing to lose. The `TextWatcher` still fires for every change, including programmatic ones, and it simply recomputes the state. The activity class itself keeps its name and base type, so the test that iterates over activity classes, including `MyNotesActivity`, still compiles and loads it.

Some concrete values. At launch with an empty field, today a tap on save calls `onSaveClick()`. With the new lines the button is grey with a null listener, and the tap does nothing. Typing "  " today gives the active style and a listener; now it stays grey. Typing "milk" and tapping save records `pendingText = "milk"`. When `refresh()` runs, `savedText` becomes "milk" and the button turns grey, whereas today it stays active and a second tap saves "milk" again. Typing "milk!" afterwards makes the button active again. Pressing back with "milk!" unsaved shows the confirmation; today it just finishes.

A test should pin down these points. The initial button has no click listener when the field is empty. Whitespace-only text leaves it inactive. After `refresh()` following a tap, the button is inactive until the text changes. `onBackPressed()` with unsaved text keeps the activity alive and shows a dialog, and with no unsaved text it finishes.

@@ -6,6 +6,7 @@
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,16 +24,20 @@
 
     private EditText contentEdit;
     private TextView saveButton;
+    // Text handed to the presenter on the latest save tap, and the text last confirmed as saved
+    // through refresh. Both stay null until a save happens, so any non-blank text counts as unsaved.
+    private String pendingText;
+    private String savedText;
 
     @Override
     protected void initFromIntent() {
         View backBtn = findCachedView(R.id.back_btn);
-        backBtn.setOnClickListener(v -> finish());
+        backBtn.setOnClickListener(v -> leaveScreen());
         contentEdit = (EditText) findCachedView(R.id.edit);
         saveButton = (TextView) findCachedView(R.id.save_btn);
-        // This listener stays in place until the first text change, after which afterTextChanged
-        // decides whether the button keeps a listener.
-        saveButton.setOnClickListener(v -> presenter.onSaveClick());
+        // The button's style and listener follow hasUnsavedChanges from the start, not only after
+        // the first text change.
+        updateSaveButton();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,19 +51,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives a greyed button with no listener, so tapping it does nothing;
-                // any text restores the active style and the save action.
-                if (s.toString().length() > 0){
-                    saveButton.setBackgroundResource(R.drawable.add_teacher_btn);
-                    saveButton.setTextColor(getResources().getColor(R.color.g333333));
-                    saveButton.setOnClickListener(v -> presenter.onSaveClick());
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.my_notes_no_edit_btn);
-                    saveButton.setTextColor(getResources().getColor(R.color.g666666));
-                    saveButton.setOnClickListener(null);
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from the last saved note.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = getPromptText();
+        return text.trim().length() > 0 && !text.equals(savedText);
+    }
+
+    private void updateSaveButton() {
+        // Without unsaved changes the button is greyed with no listener, so tapping it does nothing;
+        // unsaved text restores the active style and the save action.
+        if (hasUnsavedChanges()) {
+            saveButton.setBackgroundResource(R.drawable.add_teacher_btn);
+            saveButton.setTextColor(getResources().getColor(R.color.g333333));
+            saveButton.setOnClickListener(v -> {
+                pendingText = getPromptText();
+                presenter.onSaveClick();
+            });
+        } else {
+            saveButton.setBackgroundResource(R.drawable.my_notes_no_edit_btn);
+            saveButton.setTextColor(getResources().getColor(R.color.g666666));
+            saveButton.setOnClickListener(null);
+        }
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This note has not been saved. Leave and discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -88,6 +125,9 @@
 
     @Override
     public void refresh() {
+        // The note sent on the latest save tap is now stored, so identical text no longer offers save.
+        savedText = pendingText;
+        updateSaveButton();
         SaveDialog dialog = new SaveDialog(this);
         dialog.showDialog();
         // The dialog's callback is its own dismiss method, so finishing it only closes the dialog
